The call gate in CorbaStubAbstractDelegator mishandles the calling thread in three ways. When a subclass uses the two-argument callCorba directly, as SubdomainIntfDelegator.test does, the thread name and the interrupt message name the wrong method, because a fixed stack depth is assumed. The calling thread also keeps the borrowed name forever after the call. A call made on the thread that already holds the busy marker waits five seconds for itself, then drops the stub and fails. Log lines and thread names should name the requesting method whichever form was used, the thread should get its own name back afterwards, and such a same-thread call should run at once.

Today callCorba(stub, code) rejects a null stub and then polls invokedThread() for up to 5000 ms, sleeping 1000 ms at a time. Under the class-level lock it makes a final check and claims the marker with setInvokedThread(Thread.currentThread()). It renames the thread to frame 3 of its stack trace, logs, runs the function, and in the finally block logs again and clears the marker. Frame 3 is also used to build the message for OperationInterruptedException when the sleep is interrupted.

The frame index is the first weakness. The comment above the catch says what it relies on. Frame 0 is getStackTrace, 1 is the two-argument callCorba, 2 is callCorba(code), and 3 is the method that asked. That only holds for the one-argument entry. SubdomainIntfDelegator.test calls callCorba(testStub, stub -> ...) directly, so its stack has no overload frame. Frame 2 is test itself, and frame 3 is whatever called test, probably the maintenance loop. The thread is then named after the loop rather than after the operation, and every log line about that call points one level too high.

The second weakness is that the rename is never undone. The calling thread is probably a pooled worker or a long-lived maintenance thread. After its first remote call it carries the text of a stack frame as its name for the rest of its life, and thread dumps and any later log line show that. The rename is useful while the call runs, but it should end with the call.

The third weakness concerns a thread that already holds the marker. If a function passed to callCorba calls callCorba again on the same delegator, or on another whose subclass shares the marker, the inner call sees invokedThread() != null. It sleeps through the whole 5000 ms waiting for itself to finish. The synchronized check then sets this.stub to null and throws "Concurrent corba thread ... is blocking -> giving up". One harmless nested call costs five seconds, loses the connection and forces a reconnect through testObject. Calls on one thread are already serial, so there is nothing to wait for.

For the naming I want a rule that does not depend on depth. A small static helper takes the thread and walks its stack trace. It skips leading frames until it reaches one whose class name equals CorbaStubAbstractDelegator, then returns the first frame after that whose class is anything else. The leading getStackTrace frame belongs to java.lang.Thread, so it is skipped by the "not yet inside" state. Both callCorba frames belong to this class and are passed over. The answer is the subclass method that asked, whichever overload sat in between. The helper runs before code.runCorba, so no lambda frame from the subclass is on the stack yet. If no such frame turns up, the thread's current name is returned so the caller never gets null.

I could have kept a depth parameter and passed 2 or 3 depending on the entry point. That is just as fragile as the constant, and it would break again the moment a third wrapper appears. Matching on the class name encodes what the comment actually means: "the method that called the wrapper".

The description is computed once, at the top of the call, into a local operation. The interrupt path builds its message from it, and the rename and every log statement use it. Those log lines used invokedThread().getName(), which during the call is exactly the rename text, so for the one-argument form every logged string stays the same. Only the two-argument form now logs its real caller. The "Concurrent corba thread ... is blocking" message still reads invokedThread().getName(). While a call runs that is still the operation text, so that message is unchanged.

For restoring, I capture caller = Thread.currentThread() and originalName = caller.getName() before anything else. At the very end of the finally block I call caller.setName(originalName). It comes after setInvokedThread(null), so the marker is cleared even if setName were refused. I also use caller in the claim instead of calling Thread.currentThread() a second time. The rename now goes through caller too rather than invokedThread(). Within the try both are the same thread, but the local variable states it directly.

For the nested case, nested is true when invokedThread() == caller. That read happens outside the lock, which is safe here. Only this very thread can have stored itself as the marker, so whether the value equals the current thread cannot be changed by anyone else in a way that matters. When nested, the whole wait-and-claim block is skipped. The function runs with the same rename and logging, and the finally block leaves the marker alone because the outer call owns it. It logs a FINER/FINEST line saying so instead of the "nulling" one. The outer call clears the marker as before, and the restored name of the inner call is the outer operation's name, which is what the outer call expects to see while it continues. The old comment about clearing "on every path" becomes "on every outermost path", and the header comment of the class gains a sentence about nesting and the name restoration.

Take a thread named pool-1-thread-3 calling SubdomainIntfDelegator.test. Today, while the call runs, its name is the frame of test's caller, and afterwards it stays that way. Afterwards the name is the frame of test during the call and pool-1-thread-3 again after it. For a subclass method calling callCorba(code), the chosen frame is the same frame 3 as today, so the log output is identical, and only the name restoration differs.

Now take a corba function that, while running, calls callCorba on the same thread. Today the inner call waits about five seconds in 1000 ms steps, nulls the stub and throws OperationFailedException with "DOMAINS_OP_FAILED". Afterwards the inner call runs at once and returns its result, and the stub stays set. The outer call then finishes and clears the marker. A different thread still waiting on that marker behaves exactly as before, because the wait loop, the lock and the give-up path are untouched for non-nested callers.

Some edges need care. If setName itself throws a SecurityException inside the try, it is a RuntimeException, so it is caught into cachedEx, logged and rethrown, and the finally block still clears the marker, though its own setName call to restore the name would be refused as well. An interrupt during the wait still throws OperationInterruptedException with msg used as both arguments, now with an accurate method description. Nothing about stub handling in test or testObject changes, and callers pass the same arguments and get the same results.

A test should pin several things down. First, a subclass calling the two-argument form logs and names its own method rather than its caller. Second, the one-argument form still yields frame 3's text. Third, the thread name after a call, successful or failing, equals the name before it. Fourth, a nested same-thread call returns promptly without nulling getStub(). Fifth, a second thread still waits and gives up with the blocking message while a first thread holds the marker.

@@ -3,7 +3,10 @@
  * let a maintenance loop check the current stub or adopt a freshly resolved object, clearing the
  * stub whenever testStub throws. callCorba is the gate for remote calls. It needs a stub, waits
  * briefly for a busy marker kept by the subclass to clear, claims that marker, runs the given
- * function and always releases the marker.
+ * function and always releases the marker. A call made from inside a running function on the
+ * thread that already holds the marker runs at once and leaves the marker to the outer call. For
+ * the length of each call the calling thread is named after the method that asked for it, and
+ * it gets its previous name back afterwards.
  */
 package com.renvaza.ihivision.model.corba.delegators;
 
@@ -91,6 +94,25 @@
 
     protected abstract void setInvokedThread(Thread t);
 
+    /**
+     * Describes the method that asked for a remote call: the first stack frame after the frames
+     * of this class, so the answer is the same whichever callCorba form was used. Frames of
+     * subclasses count as callers, since that is where the operation is named. Falls back to the
+     * thread's current name when no such frame exists.
+     */
+    private static String callerDescription(Thread thread) {
+        String self = CorbaStubAbstractDelegator.class.getName();
+        boolean inside = false;
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            if (frame.getClassName().equals(self)) {
+                inside = true;
+            } else if (inside) {
+                return frame.toString();
+            }
+        }
+        return thread.getName();
+    }
+
     @FunctionalInterface
     interface CorbaFunction<R, STUB> {
 
@@ -102,46 +124,57 @@
         return callCorba(stub, code);
     }
 
+    /**
+     * Runs code on stub, one call at a time. A nested call from the thread that holds the marker
+     * skips the wait and the claim. The calling thread's name is restored before returning.
+     */
     <R> R callCorba(STUB stub, CorbaFunction<R, STUB> code) throws OperationFailedException, OperationInterruptedException {
         {
             if (stub == null) {
                 throw new OperationFailedException("Delegator's stub = null -> not connected", "NOT_CONNECTED");
             }
-            try {
-                long start = System.currentTimeMillis();
-                long elapsed = 0;
-                // wait up to 5 seconds for a concurrent corba call to finish
-                while (invokedThread() != null && elapsed < 5000) {
-                    Thread.sleep(1000);
-                    elapsed = System.currentTimeMillis() - start;
-                }
-            } catch (java.lang.InterruptedException e) {
-                // Frame 3 names the method that called the wrapper. Frame 0 is getStackTrace, 1 is
-                // this method, 2 is callCorba(code), and 3 is its caller when the call came
-                // through the one-argument form.
-                String msg = (Thread.currentThread().getStackTrace()[3].toString()) + " was interrupted";
-                throw new OperationInterruptedException(msg, msg);
-            }
-
-            // The class-level lock makes the final check and the claim one step across all
-            // delegator instances, so two threads cannot both pass. A marker still set after the
-            // wait drops the stub, forcing a reconnect through testObject.
-            synchronized (CorbaStubAbstractDelegator.class) {
-                if (invokedThread() != null) {
-                    this.stub = null;
-
-                    throw new OperationFailedException("Concurrent corba thread \"" + invokedThread().getName() + "\" is blocking -> giving up", "DOMAINS_OP_FAILED");
-                }
-                setInvokedThread(Thread.currentThread());
+            Thread caller = Thread.currentThread();
+            String originalName = caller.getName();
+            // Names the method that asked for the call, whichever callCorba form it used.
+            String operation = callerDescription(caller);
+            // Only this thread can have stored itself as the marker, so this read needs no lock.
+            // Waiting for itself would only time out and drop the stub.
+            boolean nested = invokedThread() == caller;
+
+            if (!nested) {
+                try {
+                    long start = System.currentTimeMillis();
+                    long elapsed = 0;
+                    // wait up to 5 seconds for a concurrent corba call to finish
+                    while (invokedThread() != null && elapsed < 5000) {
+                        Thread.sleep(1000);
+                        elapsed = System.currentTimeMillis() - start;
+                    }
+                } catch (java.lang.InterruptedException e) {
+                    String msg = operation + " was interrupted";
+                    throw new OperationInterruptedException(msg, msg);
+                }
+
+                // The class-level lock makes the final check and the claim one step across all
+                // delegator instances, so two threads cannot both pass. A marker still set after the
+                // wait drops the stub, forcing a reconnect through testObject.
+                synchronized (CorbaStubAbstractDelegator.class) {
+                    if (invokedThread() != null) {
+                        this.stub = null;
+
+                        throw new OperationFailedException("Concurrent corba thread \"" + invokedThread().getName() + "\" is blocking -> giving up", "DOMAINS_OP_FAILED");
+                    }
+                    setInvokedThread(caller);
+                }
             }
 
             Exception cachedEx = null;
             try {
-                // The calling thread is renamed after the caller's frame, traced above, so the log
-                // lines name the operation.
-                invokedThread().setName(invokedThread().getStackTrace()[3].toString());
-
-                LOGGER.log(recurrentFlag.dirtyLevel(Level.INFO), "runCorba: {0}", invokedThread().getName());
+                // The calling thread carries the operation's name while the call runs, so log
+                // lines written meanwhile name it; the finally block gives the old name back.
+                caller.setName(operation);
+
+                LOGGER.log(recurrentFlag.dirtyLevel(Level.INFO), "runCorba: {0}", operation);
                 return code.runCorba(stub);
             } catch (RuntimeException | UserException ex) {
                 // Kept only so the finally block can tell success from failure; the exception
@@ -151,16 +184,24 @@
             } finally {
                 if (cachedEx == null) {
                     LOGGER.log(recurrentFlag.dirtyLevelUpdate(true, Level.INFO, Level.FINER),
-                            "runCorba successfully: {0}", invokedThread().getName());
+                            "runCorba successfully: {0}", operation);
                 } else {
                     LOGGER.log(recurrentFlag.dirtyLevelUpdate(false, Level.WARNING, Level.FINER),
-                            "runCorba exception: " + invokedThread().getName() + ": " + (recurrentFlag.isDirty() ? cachedEx.toString() : ""), (recurrentFlag.isDirty() ? null : cachedEx));
-                }
-                LOGGER.log(recurrentFlag.dirtyLevel(Level.FINER, Level.FINEST),
-                        "runCorba finished and nulling invokedThread: {0}", invokedThread().getName());
-                // Cleared on every path; otherwise each later call would wait five seconds and
-                // then fail as blocked.
-                setInvokedThread(null);
+                            "runCorba exception: " + operation + ": " + (recurrentFlag.isDirty() ? cachedEx.toString() : ""), (recurrentFlag.isDirty() ? null : cachedEx));
+                }
+                if (nested) {
+                    LOGGER.log(recurrentFlag.dirtyLevel(Level.FINER, Level.FINEST),
+                            "runCorba finished nested call, keeping invokedThread: {0}", operation);
+                } else {
+                    LOGGER.log(recurrentFlag.dirtyLevel(Level.FINER, Level.FINEST),
+                            "runCorba finished and nulling invokedThread: {0}", operation);
+                    // Cleared on every outermost path; otherwise each later call would wait five
+                    // seconds and then fail as blocked.
+                    setInvokedThread(null);
+                }
+                // Back to the name the thread had before this call, which for a nested call is
+                // the outer operation's name.
+                caller.setName(originalName);
             }
         }
     }
